On the activity-details screen, tapping the play button before the cover video has loaded opens the player with an empty path, so the user gets a blank player. The same happens for good if the video request failed or returned nothing, because it is never asked for again. Instead, a tap on play while no video is available should say that the video is loading and fetch it again. It should then open the player once a path arrives, or say there is no video if the server has none. Taps that already have a video should behave as today.

Right now the screen fires its video request once, from inside getCombosDetails, right after the package-list request. The only thing that request leaves behind for onClick is videoPath, which starts as the empty string. It is only set when the response code is "1" and the data holds at least one content entry. onClick checks for R.id.img_video_play, builds an Intent for PlayVideoAct, puts videoPath under "videoPath" and starts it. It does that whatever videoPath holds.

So there are two ways to reach a useless player. The first is timing: the user taps play while the video request is still out. The second is lasting. If the request fails, is marked unsuccessful, or comes back with a code other than "1" or an empty content list, videoPath stays "". Every later tap opens the player with "", because nothing on the screen ever asks for the video again. The comment in onClick even says it: before the video request succeeds, the path passed is the empty string.

What I want is for the play button to stand for "play the video, fetching it if needed" rather than "open the player with whatever we have". When videoPath is empty, a tap should tell the user the video is loading and send the video request again. If that request brings a path, the player should open without a second tap. If the server answers properly but has no video, the user should hear that there is none, so the tap is not silently swallowed.

To make the request callable on demand, I take the video request out of getCombosDetails and give it its own method, getVideo, with a boolean saying whether the caller wants playback once the path arrives. onCreate calls getCombosDetails, then getVideo(false), then getCanPay. That keeps the start order as it is today: package list, then video, then pay control. getCombosDetails keeps its loading indicator and toasts exactly as they are. The video request never touched the indicator and still does not. The body of the video callback stays the same: the code "1" check, the null checks down to the content list, taking the first entry's url, and the Glide call with ic_def and GlideRoundTransform(7).

I considered simply refusing the tap when videoPath is empty, with a toast and nothing more. That fixes the blank player but leaves the lasting case unsolved, because a failed first request would make the button useless until the screen is reopened. Another option is to retry the video request on a timer or after failure. That sends requests the user never asked for. Tying the retry to the tap puts the request exactly where the user shows they want the video.

Two pieces of state carry this. isLoadingVideo is true while a video request is out. getVideo returns early when it is set, so a tap during the initial request does not start a second, parallel one. That matters because two requests finishing in either order would both write videoPath and both load the thumbnail. playWhenLoaded records that a tap is waiting. getVideo(true) sets it before the in-flight check, so a tap that arrives during the initial getVideo(false) request is still honoured when that request returns. Both callbacks clear isLoadingVideo first thing, so a later tap can retry.

At the end of onSuccess, if playWhenLoaded is set, I clear it. If videoPath is now non-empty I open the player, but only when the activity is not finishing, so a response that lands after the user has backed out does not launch a player over whatever screen is now showing. If videoPath is still empty and isRequesSuccess was true, I show "暂无视频". In that case the server answered but gave either a non-"1" code or no usable content. If isRequesSuccess was false, the existing showToast(response) has already told the user something, and I do not stack a second toast on it. onFail clears playWhenLoaded too, and keeps its existing showToast(errorMsg) as the only message.

The comment about codes other than "1" being ignored without a message is no longer quite true. Such a code now shows no message of its own, but a waiting tap turns it into "暂无视频". I reword that comment. The class header says the click handler passes whatever the video request has stored so far, and I rewrite it to describe the new behaviour. The field comment on videoPath and the onClick comment also change for the same reason.

onClick keeps the isFastClick guard and the single id check. Inside, an empty videoPath, tested with TextUtils.isEmpty so that a null url from the server counts as empty too, leads to the "视频加载中，请稍候" toast and getVideo(true). A non-empty one goes to a small openPlayVideo method. That method holds the three Intent lines that were inline before, with the same class and the same "videoPath" extra, so PlayVideoAct receives exactly what it did when a video was present. Sharing that method between onClick and the callback keeps the two launch paths identical. TextUtils needs an import from android.text.

Callers elsewhere open this screen with a plain Intent for PackagedActivity and pass no extras. Nothing about how the screen is started changes, and getVideo and openPlayVideo are private.

Take an example where the first video response has code "0". Today videoPath stays "", and a tap on play starts PlayVideoAct with videoPath "". With the new lines, the tap shows "视频加载中，请稍候" and sends the request again. If that one comes back with code "1" and a first content entry whose url is some path, videoPath takes that path, the thumbnail loads, and the player opens with it, all from the one tap. If it comes back with "0" again, the user sees "暂无视频" and stays on the screen.

A second case: the initial request is slow and the user taps at once. Today the player opens with "". Now the tap sets playWhenLoaded, finds isLoadingVideo true and sends nothing new. When the initial response arrives with a url, the player opens with it. If the request is already done and videoPath holds a url, the tap opens the player straight away, as it does today.

Tests should fix these points. An empty videoPath never reaches PlayVideoAct. A tap while a request is out sends no second request but still opens the player when that request succeeds. A tap after a failure sends a new request. A successful answer without content gives "暂无视频" and an unsuccessful one gives only the existing toast. A non-empty videoPath opens the player immediately with the same extra as before.

@@ -4,7 +4,8 @@
  * then sends three GET requests through HttpConnectionUtil. The package list fills the adapter,
  * the video request sets img_video and videoPath, and the pay-control request shows or hides the
  * title and list. None of the requests waits for another. videoPath is the state shared with the
- * click handler, which passes whatever the video request has stored so far.
+ * click handler: while it is empty, a tap on play requests the video again and opens the player
+ * once a path arrives.
  */
 package com.ly.tqdoctor.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,20 @@
     private TextView tv_title;
     ImageView img_video;
     /**
-     * Empty until the video request succeeds. onClick passes it to PlayVideoAct as it stands.
+     * Empty until the video request succeeds. onClick does not open PlayVideoAct while it is
+     * empty; it asks for the video again instead.
      */
     String videoPath = "";
+    /**
+     * True while a video request is in flight, so repeated taps on the play button do not start
+     * a second request.
+     */
+    private boolean isLoadingVideo = false;
+    /**
+     * Set when the play button was tapped before the video arrived. The player opens as soon as
+     * the pending request delivers a path.
+     */
+    private boolean playWhenLoaded = false;
 
     @Override
     protected int contentViewId() {
@@ -72,8 +85,9 @@
                 startActivity(intent);
         });
         recyclerView.setAdapter(packageItemAdapter);
-        // Both calls start right away. Only the package-list request drives the loading indicator.
+        // All calls start right away. Only the package-list request drives the loading indicator.
         getCombosDetails();
+        getVideo(false);
         getCanPay();
     }
 
@@ -147,13 +161,30 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * 获取封面视频
+     * playAfterLoad opens the player once a path arrives; it is set when the play button was
+     * tapped before the video was available.
+     */
+    private void getVideo(boolean playAfterLoad){
+        if (playAfterLoad) {
+            playWhenLoaded = true;
+        }
+        // A request already in flight serves this tap too.
+        if (isLoadingVideo) {
+            return;
+        }
+        isLoadingVideo = true;
         HttpConnectionUtil.getHttp(this).getRequest(Constant.getVideo, new NetBackListener() {
             @Override
             public void onSuccess(boolean isRequesSuccess, String resultCode, String response) {
+                isLoadingVideo = false;
                 if(isRequesSuccess){
                     String code = getResultCode(response);
-                    // Only code "1" counts as success here. Any other code is ignored without a
-                    // message.
+                    // Only code "1" counts as success here. Any other code shows no message of
+                    // its own; a tap waiting for the video is told that there is none.
                     if("1".equals(code)){
                         Gson gson = new Gson();
                         Videos videos = gson.fromJson(response, Videos.class);
@@ -172,10 +203,22 @@
                 }else{
                     showToast(response);
                 }
+                if (playWhenLoaded) {
+                    playWhenLoaded = false;
+                    if (!TextUtils.isEmpty(videoPath)) {
+                        if (!isFinishing()) {
+                            openPlayVideo();
+                        }
+                    } else if (isRequesSuccess) {
+                        showToast("暂无视频");
+                    }
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                isLoadingVideo = false;
+                playWhenLoaded = false;
                 showToast(errorMsg);
             }
         });
@@ -186,12 +229,24 @@
         if (isFastClick()) {
             return;
         }
-        // Only the play button id is handled. Before the video request succeeds, the path passed
-        // is the empty string.
+        // Only the play button id is handled. Until a path has arrived, a tap asks for the video
+        // again and the player opens once it is there.
         if(view.getId() == R.id.img_video_play){
-            Intent intent = new Intent(this, PlayVideoAct.class);
-            intent.putExtra("videoPath",videoPath);
-            startActivity(intent);
-        }
+            if (TextUtils.isEmpty(videoPath)) {
+                showToast("视频加载中，请稍候");
+                getVideo(true);
+                return;
+            }
+            openPlayVideo();
+        }
+    }
+
+    /**
+     * Opens PlayVideoAct with the current videoPath.
+     */
+    private void openPlayVideo(){
+        Intent intent = new Intent(this, PlayVideoAct.class);
+        intent.putExtra("videoPath",videoPath);
+        startActivity(intent);
     }
 }
